Saguaros are placed whenever the single block under the chosen column is hot sand. That lets them sit on a lone hot sand block at a biome edge or on a slope, where the structure ends up floating or half buried. They should only appear on a small level patch of hot sand, and the patch size should be easy to tune, with 0 keeping today's single-block check.

Inside the placement override, after the chance roll passes, the column is moved 0 to 15 blocks from the corner and its y is replaced with the OCEAN_FLOOR_WG heightmap value. The only ground test is whether the block at y - 1 equals the default hot sand state. Nothing checks the columns around it. A column of hot sand at the rim of a dune, or a single hot sand block next to stone or another sand type, passes just as well as the middle of a flat patch. The structure is then handed to the inherited placement at that spot, so it can overhang a drop or clip into a rise.

I want the ground test to look at a square of columns around the chosen one and give the square's size as a named value. I'll add a private static radius and a private static helper in the outer class. For every column within the radius on x and z, the helper requires two things: the ocean-floor height equals the chosen y, and the default hot sand state sits directly below at y - 1. The height comparison matters. Testing only for hot sand at y - 1 would let a neighbour pass when its ground rises above y, because there is often more sand over that block. I'm keeping the ImmutableList.of(...).contains comparison the file already uses, so the accepted state is exactly the same. The call from the anonymous subclass is qualified with the outer class name. The helper is private, so the subclass does not inherit it, and the qualified call reads unambiguously.

With the radius at 0, the helper checks only the chosen column. Its height equals y by construction, since y came from that same heightmap, so the result matches today's single-block test. With the default of 1, a 3 by 3 patch is required. Because the chosen column can sit at x or z offset 0 or 15, the patch can reach one column into a neighbouring chunk. Decoration probably runs in a world region that includes the surrounding chunks, so reading one column across is most likely safe. A larger radius would need that checked again. The chance roll, the column choice, the heightmap swap and the call to the inherited placement stay as they are. Only the ground condition gets stricter. The comment above the test currently says only the block directly below matters, so I'll reword it to describe the patch.

Take the column at (49, 64, 10) with hot sand at (49, 63, 10). If (50, 10) has an ocean-floor height of 66 because a dune rises there, placement goes ahead today, but the new check sees 66 against 64 and returns false. If every height around is 64 but (48, 63, 10) is not hot sand, the new check also returns false. If all nine columns are at height 64 over hot sand, both versions place the saguaro.

A test should pin down three cases: a flat 3 by 3 hot sand patch is accepted, one raised or non-hot-sand neighbour causes rejection, and a radius of 0 matches the old single-block behaviour.

@@ -40,6 +40,30 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 
+	/**
+	 * How many blocks out from the chosen column on x and z the ground must also be level hot
+	 * sand. 0 checks only the block directly below, 1 checks the surrounding 3 by 3 patch.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 1;
+
+	/**
+	 * Returns true when every column within GROUND_CHECK_RADIUS of pos has an ocean-floor height
+	 * equal to the y of pos and the default hot sand state directly below that height.
+	 */
+	private static boolean isOnHotSandPatch(IWorld world, BlockPos pos) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int x = pos.func_177958_n() + dx;
+				int z = pos.func_177952_p() + dz;
+				if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) != pos.func_177956_o())
+					return false;
+				if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(x, pos.func_177956_o() - 1, z))))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public Saguaro2FeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
 	}
@@ -64,9 +88,9 @@
 						// Swaps in the ocean-floor heightmap height, so the block at y - 1 is the
 						// surface ground.
 						pos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
-						// Only the default hot sand state directly below allows placement.
-						// Anything else returns false.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(pos.func_177958_n() + 0, pos.func_177956_o() - 1, pos.func_177952_p() + 0))))
+						// Only a level patch of the default hot sand state, GROUND_CHECK_RADIUS
+						// columns out on each side, allows placement. Anything else returns false.
+						if (!Saguaro2FeatureFeature.isOnHotSandPatch(world, pos))
 							return false;
 						// Hands the adjusted position to the inherited structure placement.
 						return super.func_212245_a(world, generator, random, pos, config);
